The book dialog misbehaves when the same instance is shown more than once, which the timer screen allows by holding a single one.

- Tapping the add entry replaces the book the user had selected. When the dialog comes back, confirm opens the add-book screen instead of that book's music scores.
- Once a real book has been confirmed, `confirmed` stays true for good, so a later showing that ends in cancel still looks confirmed.

Tapping the add entry should leave the current selection and highlight alone. `confirmed` should describe only the latest showing, and stay readable after the dialog closes.

`BookDialog` behaves as if each instance were shown once, but `TimerActivity` holds it in a `by lazy` property, so one instance lives as long as that activity and is probably shown many times. Any field that the dialog sets during one showing is still there in the next. Two fields go wrong because of this, `selectedBook` and `confirmed`, and both matter because they decide or report what the user chose.

The first problem is in the item click listener. It calls `adapter.selectByFocus(position)` and assigns `selectedBook` before it checks whether the tapped item is the add entry, meaning one whose `id` is null or 0. The comment there says that `selectedBook` may briefly point at the add entry, but nothing in that branch puts the old value back. The listener dismisses the dialog, opens the add-book screen and returns, so the add entry stays selected for as long as the instance lives, or until something else assigns the field.

Take a list of A with `id` 7, B with `id` 9 and the add entry at position 2. The user taps B, so `selectedBook` is B, and then taps the add entry. Today `selectByFocus(2)` runs and `selectedBook` becomes the `BookModel` without a usable `id`. If the user backs out of the add-book screen, reopens the dialog and presses confirm, the confirm listener finds an `id` of null or 0 and calls `openAddBook()` again. With the check made first, neither the focus call nor the assignment happens for position 2. `selectedBook` is still B, and confirm calls `openMusicScores` with B's `musicScoreUrlDTOS`.

The second problem is `confirmed`. The confirm listener sets it to true in the branch for a real book, and neither that listener nor the close and cancel listeners ever set it to false. Suppose the user confirms B, later reopens the dialog and presses cancel. `confirmed` is true after the first showing, which is right, and still true after the second, which is wrong. Its KDoc says that it becomes true only when confirm opens a real book's scores, and a reader of the flag would naturally take that to mean the showing that has just ended.

For the selection, the simplest cure is to test the item before touching any state. I could instead assign null to `selectedBook` in the add branch, but that still throws away B, and confirm would still go to the add-book screen. Saving the old value and restoring it would work, but it would also need a second focus call to undo the first one. Checking first avoids both, and it keeps the highlight and `selectedBook` in step, because they now change together or not at all.

For the flag, the reset belongs at the start of a showing. Clearing it in `dismiss()` would come too early, because the confirm listener calls `dismiss()` before it sets the flag, so a confirmed result would still be true when the next showing starts. `setBookList` is no better, since it ignores a null or empty list and is not tied to the dialog being shown. The platform `Dialog` calls `onStart()` each time `show()` brings up a dialog that is not already showing, so overriding it and setting `confirmed` to false there fits well. In the example, the flag is true after the first showing, becomes false when the second starts, and is still false after cancel.

The add-entry test is currently written out in both the confirm listener and the click listener. Since the fix depends on the two agreeing, I want a single private function, `isAddEntry`, that treats an `id` of null or 0 as the add entry, exactly as both places do now. Confirm then needs only one condition, a null selection or an add entry, in front of `openAddBook()`. That branch still has to handle an add entry, because `selectedBook` is a public `var` and other code may assign such a model.

Some edge cases keep their present result. If nothing has been selected and the user taps the add entry, `selectedBook` stays null, where today it holds the add entry; confirm leads to the add-book screen either way. Tapping a real book still moves the focus and records the book without closing the dialog. Long-press has its own field, `pendingBook`, and I leave its listener alone.

Two things about callers still have to be checked. Code that reads `selectedBook` after a tap on the add entry will now find the earlier book or null, so it should not use that field to detect the add tap. Code that expects `confirmed` to stay true across a later `show()` would also notice the difference, though that is probably nobody's intent.

A test should select a real book, tap the add entry, show the same instance again and confirm, then expect that book's scores to be opened. A second test should confirm a book, check that `confirmed` is still true after the dismissal, show the dialog again, cancel, and expect false. The comments that describe the selection order and the meaning of `confirmed` also have to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's books in a vertical list and ends that list with an extra BookModel() used as
  * an "add" entry. Tapping an entry whose id is null or 0 closes the dialog and opens the add-book
- * screen. Tapping any other entry only records it in selectedBook. Confirm then opens the music
- * scores of that selection, or the add-book screen if nothing usable is selected. setBookList may
- * run before or after the views exist, because initViews also pushes books to the adapter.
+ * screen, and leaves selectedBook as it was. Tapping any other entry only records it in
+ * selectedBook. Confirm then opens the music scores of that selection, or the add-book screen if
+ * nothing usable is selected. setBookList may run before or after the views exist, because
+ * initViews also pushes books to the adapter. One instance may be shown many times: the selection
+ * carries over to the next showing, while confirmed starts again at false.
  */
 package com.mivatro.base.view.dialog
 
@@ -20,7 +22,9 @@
 class BookDialog(context: Context) : BaseDialog<DialogBookBinding>(context) {
 
     /**
-     * Becomes true only when confirm opens a real book's music scores.
+     * Becomes true only when confirm opens a real book's music scores. It describes the latest
+     * showing: it keeps its value after the dialog closes and is reset when the dialog is shown
+     * again.
      */
     var confirmed = false
     var selectedBook: BookModel? = null
@@ -54,15 +58,12 @@
         binding.tvConfirm.setOnClickListener {
             dismiss()
             val book = selectedBook
-            // A null selection, or an id of null or 0 (the add entry), routes to add-book instead.
-            if (book == null) AppRouter.openAddBook() else {
-                val bookId = book.id
-                if (bookId == null || bookId == 0) {
-                    AppRouter.openAddBook()
-                } else {
-                    confirmed = true
-                    AppRouter.openMusicScores(book.musicScoreUrlDTOS, true)
-                }
+            // A null selection or the add entry routes to add-book instead.
+            if (book == null || isAddEntry(book)) {
+                AppRouter.openAddBook()
+            } else {
+                confirmed = true
+                AppRouter.openMusicScores(book.musicScoreUrlDTOS, true)
             }
         }
 
@@ -74,18 +75,18 @@
         adapter.replaceData(books)
 
         adapter.setOnItemClickListener { itemAdapter, position ->
+            val book = itemAdapter.getItem(position) as BookModel
+
+            // The add entry is an action, not a choice: it must not replace the selection or move
+            // the focus, because both are still there when this dialog is shown again.
+            if (isAddEntry(book)) {
+                dismiss()
+                AppRouter.openAddBook()
+                return@setOnItemClickListener
+            }
+
             adapter.selectByFocus(position)  /* 定位焦点 */
-            // Selection is recorded before the add-entry check, so selectedBook may briefly point
-            // at the add entry.
-            selectedBook = itemAdapter.getItem(position) as BookModel
-
-            selectedBook?.let { book ->
-                if (book.id == null || book.id == 0) {
-                    dismiss()
-                    AppRouter.openAddBook()
-                    return@setOnItemClickListener
-                }
-            }
+            selectedBook = book
         }
 
         adapter.setOnItemLongClickListener { itemAdapter, position ->
@@ -99,6 +100,20 @@
             true
         }
 
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a result from an earlier showing is dropped here and
+     * not on dismiss, where callers may still want to read it.
+     */
+    override fun onStart() {
+        super.onStart()
+        confirmed = false
+    }
+
+    /** An id of null or 0 marks the add entry. */
+    private fun isAddEntry(book: BookModel): Boolean {
+        return book.id == null || book.id == 0
     }
 
     fun setBookList(data: List<BookModel>?): BookDialog {
